Room avatars have no way to show a status for a limited time. Anything that wants a short-lived status, such as a gesture or a pet trick, has to remember to remove it later, and if that never happens the status stays in every status update the avatar sends. The avatar already pulses regularly, so it should be able to expire such statuses by itself. Callers should be able to give a status a lifetime in pulses, and to ask how many pulses are left. Statuses added as today must behave exactly as before.

Right now an avatar's status set is a plain map from key to optional parameter. `addStatus` puts an entry and raises `requiresUpdate`, `removeStatus` takes it out and raises the same flag, and `appendStatusString` writes every entry as "key/" or "key param/". Nothing in the avatar ever removes a status by itself. A status therefore lasts until some other code calls `removeStatus` or `removeNonMoveStatuses`.

That is fine for states like "sit" or "lay", which end on a clear event. It is awkward for statuses that are meant to be brief. Pet code, for example, adds a "ded" status with the current height as its parameter. Whoever adds such a status also has to schedule its removal somewhere else, and if that is forgotten the status is sent in every update from then on. The avatar already has a natural clock in `pulse()`, which fires `onPulse` and counts idle time. Counting down a status there is the obvious place for an expiry.

I will keep a second map beside `statuses`, private to the class, from status key to the number of pulses left. I prefer this to storing the count inside the parameter string or wrapping the value type. `statuses` is public and `appendStatusString` writes its values straight into the message, so changing its value type would change the wire format and break every caller that reads or writes it. With a separate map the serialized layout stays exactly as it is, and the timer is invisible to the client.

The public surface grows by two `addStatus` overloads and one query. `addStatus(key, param, pulses)` puts the status and starts a countdown. `addStatus(key, pulses)` is the parameterless form and passes null as the parameter, just as the one-argument form already does. `getStatusPulsesLeft(key)` returns the remaining count, or -1 when the key has no countdown. That covers both a permanent status and a missing one. The overload resolution is safe for existing calls. `addStatus(key, null)` can only bind to the String form, because null cannot become an int, and the call that adds "ded" with `Float.toString(this.z)` still binds to the two-String form.

The countdown runs at the start of `pulse()`, before `onPulse` fires, through a private helper. It iterates the timer map with an explicit iterator so that it can remove entries during the walk. Each entry is decremented. When the result reaches zero, the timer entry is removed, the status is removed from `statuses`, and `requiresUpdate` is set so the disappearance is sent. If the timer map is empty the helper returns at once, so avatars without timed statuses pay nothing beyond one `isEmpty` call per pulse.

I am deliberately not tying the countdown to the return value of `onPulse.fire(this)`. That return value decides whether idle time grows. Hooks might veto that for reasons unrelated to statuses, and a timed status should not freeze because a hook cancelled idle counting. Running the countdown first also means `onPulse` hooks see the status set as it is after expiry on that tick, not one pulse stale.

The meaning of the count follows directly from the decrement. With `addStatus("wave", null, 2)`, the status is in the map with a timer of 2. On the first pulse the timer becomes 1 and the status stays. On the second pulse the timer would reach 0, so both entries are removed and `requiresUpdate` goes true, and the next `appendStatusString` no longer writes "wave/". Today the same status would be written on every update until someone calls `removeStatus("wave")`. A count of 1 removes the status on the very next pulse.

Non-positive counts need a defined meaning. Throwing would fit no error handling in this class, which throws nowhere. Removing the status immediately would make the call pointless. I will treat a count of zero or less as "no expiry" and delegate to the plain two-argument `addStatus`, so that `addStatus("sit", "0.5", 0)` behaves exactly like `addStatus("sit", "0.5")`. I will say so in a comment on the method.

Re-adding has to be consistent. Calling the timed form again on a key that already counts down replaces the count, so the countdown restarts rather than adding up. Calling the plain two-argument `addStatus` on a key with a running countdown must make the status permanent again. Otherwise an old timer would silently strip a status that the caller now means to keep. So the plain form first drops any timer for that key, then puts the status as before. For keys without a timer that extra remove does nothing, which is why every existing caller of `addStatus` sees no difference.

`removeStatus` also has to drop the timer. Otherwise a stale countdown would linger, and if the status were later re-added through direct map access the old timer could remove it. `removeNonMoveStatuses` goes through `removeStatus`, so "sit" and "lay" lose any timers with no further change there. `clearMovement`, `lockMovement` and the rest of the movement state do not touch statuses, so they need nothing.

One gap I accept is direct writes to `statuses`, which stays public. Code that removes an entry straight from the map leaves a timer behind. On expiry that timer removes an already absent key and raises `requiresUpdate` once, which is harmless. Code that puts an entry straight into the map while an old timer for that key still runs would have it removed at expiry. Routing status changes through `addStatus` and `removeStatus` avoids both cases, and the comments on the field will point callers there.

The only import needed is `java.util.Iterator`, placed alphabetically among the existing `java.util` imports. The new map sits right below `statuses` so the two are read together.

A test should pin down several behaviours. A status added with 2 pulses is still present and reported with one pulse left after one `pulse()`, and is gone with `requiresUpdate` true after the second. A status added with 0 pulses survives any number of pulses and reports -1. Re-adding through the two-argument form cancels the countdown, and re-adding through the timed form restarts it. `removeStatus` clears the remaining count back to -1. The serialized status string for an avatar with no timed statuses must be byte for byte what it is today.

@@ -2,6 +2,7 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +40,8 @@
     
     //current status
     public final HashMap<String, String> statuses = new HashMap<String, String>();
+    //remaining pulses for statuses that expire on their own -- use addStatus/removeStatus so they stay in sync with statuses
+    private final HashMap<String, Integer> statusTimers = new HashMap<String, Integer>();
     public boolean requiresUpdate;
     
     //idling time
@@ -96,9 +99,36 @@
     //pulsing
     public void pulse()
     {
+        // Timed statuses count down on every pulse, whatever the pulse hooks return, and before
+        // they run so they see the statuses as they are after expiry.
+        this.tickStatusTimers();
+        
         // idleTime only grows when fire returns true; unidle resets it under the same condition.
         if(RoomAvatar.onPulse.fire(this))
             this.idleTime = this.idleTime + 1;
+    }
+    
+    //counting down timed statuses and removing the expired ones
+    private void tickStatusTimers()
+    {
+        if(this.statusTimers.isEmpty())
+            return;
+        
+        Iterator<Map.Entry<String, Integer>> it = this.statusTimers.entrySet().iterator();
+        while(it.hasNext())
+        {
+            Map.Entry<String, Integer> timer = it.next();
+            int remaining = timer.getValue() - 1;
+            if(remaining > 0)
+                timer.setValue(remaining);
+            else
+            {
+                String key = timer.getKey();
+                it.remove();
+                this.statuses.remove(key);
+                this.requiresUpdate = true;
+            }
+        }
     }
     
     //unidling the object
@@ -308,12 +338,47 @@
     //adding a status with a param
     public final void addStatus(String key, String param)
     {
+        // A status added this way stays until removed, so any countdown left on the key is dropped.
+        this.statusTimers.remove(key);
         this.statuses.put(key, param);
         this.requiresUpdate = true;
     }
     
+    //adding a status without a param that expires after the given number of pulses
+    public final void addStatus(String key, int pulses)
+    {
+        this.addStatus(key, null, pulses);
+    }
+    
+    //adding a status with a param that expires after the given number of pulses
+    public final void addStatus(String key, String param, int pulses)
+    {
+        // A non-positive count means no expiry, exactly like addStatus(key, param).
+        if(pulses <= 0)
+        {
+            this.addStatus(key, param);
+            return;
+        }
+        
+        // Adding again restarts the countdown instead of stacking it.
+        this.statuses.put(key, param);
+        this.statusTimers.put(key, pulses);
+        this.requiresUpdate = true;
+    }
+    
+    //getting the pulses left before a timed status expires, or -1 if the key has no countdown
+    public final int getStatusPulsesLeft(String key)
+    {
+        Integer remaining = this.statusTimers.get(key);
+        if(remaining == null)
+            return -1;
+        else
+            return remaining;
+    }
+    
     public final void removeStatus(String key)
     {
+        this.statusTimers.remove(key);
         this.statuses.remove(key);
         this.requiresUpdate = true;
     }
